Bean properties carry an `aliases` field, but nothing in the class uses it. Callers have to reach into a public, raw, possibly null list, and nothing stops duplicate or empty names. A copied property also loses every alias, because the copy constructor leaves the field null.

Properties should let callers register alternate names, check whether a name is one of them, and read them back in the order they were added. Copies should keep the aliases of the original. Serialization should still drop them, as it does today.

The class holds two things besides its lookup logic: the `PropertyInfo` in `config`, and a public transient raw `List aliases`. `config` has a constructor path, a fallback to `PropertyInfo.DEFAULT` and an accessor in `getMetadata`. `aliases` has none of these. The only line that touches it is its declaration. The comment above it says it is null after deserialization and after the copy constructor.

So the field exists to hold alternate names for the property, but every caller must handle it alone. A caller has to null-check it, create the list, decide whether duplicates matter, and remember that a copy starts with no aliases. That last point is the real gap. The copy constructor copies `config` and nothing else. Any alias registered on the original is silently absent from the copy.

What I want is a small, explicit alias API on the property itself. `findAliases()` returns the registered names in insertion order, read-only, and an empty list when there are none. `addAlias(String)` registers a name and reports through its boolean result whether anything changed. `hasAlias(String)` answers membership. The `find` prefix matches `findPropertyInclusion` and `findPropertyFormat`, so the naming fits the class.

I am keeping the field as it is: public, transient and a raw `List`. Other code may assign to it or read it directly, and changing its type or visibility could break that. Keeping it transient also means the serialized form of the class does not change, so saved data is unaffected. After deserialization the field is null, as before. The new methods treat null as "no aliases", so a deserialized property just reports an empty list.

Because code outside the class may have put any list into `aliases`, `addAlias` must not assume that list can be modified. Someone could have stored `Collections.emptyList()` there, and calling `add` on it would throw. So `addAlias` builds a new `ArrayList` from the current contents, appends the name and stores the new list back. This copy-on-write approach also means a list returned earlier by `findAliases` is a stable snapshot; later additions do not change it. Aliases are few per property, so copying on each add costs nothing that matters.

I considered making `addAlias` throw on a null or empty name. The class raises no exceptions anywhere else, though, and its lookups return values rather than failing. So `addAlias` returns false for null, empty or already-present names and leaves the list untouched. `hasAlias(null)` likewise returns false instead of throwing.

The copy constructor now gives the copy its own `ArrayList` holding the original's names whenever the original has any. If the original's list is null, the copy's stays null, which the methods already handle. It does not share the list, so adding an alias to one property cannot leak into the other. Copy-on-write in `addAlias` would already prevent that, but a separate list also guards against code that mutates the field directly. The comment on the field describes the copy constructor, and the comment in the constructor says the copy shares the `PropertyInfo`. Both need rewording to state what happens to aliases now. The class header comment should mention the aliases alongside the metadata.

Some examples. A fresh property has `aliases` null. Today a caller sees null; with the new methods `findAliases()` gives an empty list. `addAlias("userName")` returns true, and `findAliases()` gives a one-element list holding `userName`. A second `addAlias("userName")` returns false and the list keeps one element. `addAlias("")` returns false. Copying a property whose aliases are `login` and `user` currently yields a copy with `aliases` null. With the change the copy holds its own list with `login` then `user`.

The inclusion and format lookups do not change at all. Their merge rules, the `EMPTY_FORMAT` fallback and the reading of `settings.overrides` stay exactly as they are. The `config` handling in both constructors also stays the same. The one behaviour callers could notice is that copies now carry aliases instead of starting with null. That is the point of the task, and code that checked for null on a copy still works because it sees either null or a list holding the original's names.

A test should pin down these behaviours:
- insertion order is kept;
- duplicates and null or empty names are rejected with false;
- the list from `findAliases()` rejects modification;
- `hasAlias` reports membership correctly;
- a copy made from a property with aliases has equal contents but a different list instance;
- adding to the copy leaves the original unchanged;
- `addAlias` works after `aliases` has been set to an immutable empty list;
- a serialize/deserialize round trip yields an empty `findAliases()`.

The change needs `ArrayList` and `Collections` imported next to the existing `List` import.

@@ -1,21 +1,24 @@
 /*
  * Resolves inclusion and format settings for a bean property by combining the per-type settings
  * from the mapper with the values an introspector finds on the property's member. It also keeps a
- * PropertyInfo as metadata. In both lookups, when both a type-level value and a member value exist
- * they are combined, with the type-level value as the base. When only one exists, it is returned
- * as is.
+ * PropertyInfo as metadata and an optional list of alias names for the property. In both lookups,
+ * when both a type-level value and a member value exist they are combined, with the type-level
+ * value as the base. When only one exists, it is returned as is.
  */
 package com.zendetor.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBeanProperty implements BeanProperty, Serializable {
 
     private static final long serialVersionUID = 1;
     /**
-     * Because this field is transient it is dropped on serialization, and the copy constructor
-     * leaves it null.
+     * Alias names registered for this property, or null when none have been added. Because this
+     * field is transient it is dropped on serialization; the copy constructor gives the copy its
+     * own list holding the same names.
      */
     public transient List aliases;
     public final PropertyInfo config;
@@ -95,8 +98,45 @@
         return this.config;
     }
 
+    /**
+     * Returns the alias names registered for this property, in the order they were added. The
+     * result is read-only and empty when no alias exists.
+     */
+    public List findAliases() {
+        if (this.aliases == null || this.aliases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    /**
+     * Registers an alias name. A null or empty name, or one that is already registered, is
+     * ignored and false is returned. The list is replaced rather than changed in place, so lists
+     * returned earlier by findAliases keep their contents.
+     */
+    public boolean addAlias(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (this.aliases != null && this.aliases.contains(name)) {
+            return false;
+        }
+        List updated = this.aliases == null ? new ArrayList() : new ArrayList(this.aliases);
+        updated.add(name);
+        this.aliases = updated;
+        return true;
+    }
+
+    public boolean hasAlias(String name) {
+        return name != null && this.aliases != null && this.aliases.contains(name);
+    }
+
     public AbstractBeanProperty(AbstractBeanProperty abstractBeanProperty) {
-        // The copy shares the same PropertyInfo instance.
+        // The copy shares the same PropertyInfo instance but gets its own list of aliases, so
+        // aliases added to one property do not show up on the other.
         this.config = abstractBeanProperty.config;
+        if (abstractBeanProperty.aliases != null) {
+            this.aliases = new ArrayList(abstractBeanProperty.aliases);
+        }
     }
 }
